The main screen fetches the sign of the day directly on the UI thread every time it is shown. While the service call is in flight the whole screen, including the login and navigation buttons, is frozen, and on a slow connection Android can kill the app as unresponsive. When the fetch fails, the only choice in the error dialog is Ok, so the user has to leave and come back to try again.

The sign should load in the background with the progress indicator up while it loads, including on every return to the screen. The error dialog should offer a way to retry. A fetch that finishes after the user has left the screen, or after a newer fetch has started, must not change the screen.

Today loadVideo does two jobs. It wires the prepared and completion listeners onto the VideoView, and then it calls TelvaNixService.GetSignOfTheDay(m_userId) inline and acts on the Sign it returns. That call is almost certainly a network request, and it runs inside onResume on the main thread. Until it returns, nothing on the screen can be drawn or touched. onResume runs on every return to this screen, from the login screen, from search and from the other screens that open Main (flash cards and word display both start it with a plain intent). So the freeze happens again on each of those returns, not just at startup.

The failure path is the second gap. A null Sign counts as a failed fetch. The progress indicator is hidden and an AlertDialog titled "Connection Error" appears with the message "Connection error please try again later." and a single Ok button whose listener is null. The text views keep whatever they held. Nothing on the screen starts another fetch, so the only way to retry is to leave the screen and come back.

I want to move the fetch onto a worker thread and keep the rest of the flow as it is. The file already uses only android classes, and AsyncTask from android.os fits the shape of the work exactly: one string in (the user id), one Sign out, and the result delivered back on the main thread where the views and the dialog can be touched safely. A bare Thread plus a Handler post would also work, since the completion listener already uses a Handler. But then I would have to write the hand-off to the main thread and the cancellation by hand. AsyncTask gives me isCancelled and onPostExecute for free.

The structure splits what loadVideo does now. loadVideo keeps setting the two listeners, and where it used to call the service it now calls a new fetchSignOfTheDay. The body that followed the service call, meaning loadVideoInfo, the empty-URL check, setVideoURI and start, and the error dialog, becomes a new method, showSignOfTheDay(Sign). That method runs from onPostExecute. Its contents stay the same except for the dialog. That keeps the sign-handling logic identical and confines the new threading to two small pieces: the starter method and a private inner task class whose doInBackground returns TelvaNixService.GetSignOfTheDay(userIds[0]).

The user id is captured at the moment the fetch starts, because m_userId is passed to execute. loadHeader still runs before loadVideo in onResume, and isLoggedIn still refreshes m_userId through setUserId. So the ordering requirement noted on loadHeader still holds, and the id sent to the service is the same one that is sent today.

Stale results are the main new hazard. A fetch could still be running when the user leaves the screen. A second onResume could start a second fetch. The user could press Retry while a fetch started by a resume is still running, because the dialog can outlive a pause. To keep only the newest fetch able to touch the screen, I keep the running task in a field, m_signTask. onPostExecute bails out if the task is cancelled, if it is no longer the task held in m_signTask, or if the activity is finishing. Otherwise it clears the field and calls showSignOfTheDay. fetchSignOfTheDay cancels any task still held before starting a new one. A new onPause cancels the held task and clears the field, so a result cannot fill views or pop a dialog while another screen is in front.

I call cancel(false) rather than cancel(true). The service method probably swallows its own errors and returns null; the null-sign branch exists for that. I do not want to interrupt its thread and risk an exception coming out of code that has never had to deal with interruption. Letting the call finish and dropping its result through the isCancelled and m_signTask checks costs one wasted request at most.

The progress indicator needs care. Today onCreate shows it and one of three places hides it: onPrepared, the empty-URL branch or the null-sign branch. A return to the screen fetches again without showing it, because the main thread is blocked anyway. With the fetch in the background, the screen would look idle and then change without warning, so the indicator should cover every fetch. I move the show out of onCreate and into fetchSignOfTheDay, and onCreate's comment changes to say where the indicator now comes from. To avoid stacking two indicators, fetchSignOfTheDay only shows it when no task is held. If one is running, it already holds the indicator and is just being replaced. This is the Retry-after-resume case. onPause hides the indicator, so whatever the next onResume does starts from a clean state.

That hide in onPause relies on TelvaNixHelper.hideProgressIndicator being safe to call when nothing is showing. The existing code probably already depends on that: a resume that finds an empty URL calls it even though nothing on that path showed an indicator. I still want to check the helper before relying on it.

For the dialog, the Ok button stays as it is, with the same title and message text. I add a negative button labelled Retry whose listener calls fetchSignOfTheDay. Because the dialog is only built after a failed fetch has cleared m_signTask and hidden the indicator, pressing Retry normally shows the indicator again and starts one new task. The builder still takes `this` inside showSignOfTheDay, which is still a method of the activity, so nothing about how the dialog is built changes. I rename none of the existing private methods. The onCompletion refresh that starts a new Main with CLEAR_TOP is untouched and still reaches the fetch through onResume.

Two examples. Say the stored id is "42" and the service returns a sign for the word hello with a non-empty URL. Today onResume blocks until the call returns, then sets the title to "Sign of the Day - hello" and starts the video. After the change, onResume returns at once with the indicator up and the buttons usable. When the task finishes, the same title is set, the same URL is played, and onPrepared hides the indicator. Now say the service returns null. Today the user sees the Connection Error dialog with only Ok. After the change they see the same dialog with Ok and Retry, and Retry shows the indicator and tries again with the id that m_userId holds at that point.

The header comment at the top of the class says loadVideo passes the id to the service, and the doc comment on loadVideo says each outcome hides the indicator there. I rewrite them to say the fetch runs in the background and the outcomes are handled in showSignOfTheDay. The comment on the null-sign branch about Ok only dismissing the dialog becomes false, so it changes too. Two imports are needed: android.os.AsyncTask and android.content.DialogInterface for the Retry listener.

Tests for this, probably instrumented or Robolectric, should pin down a few things. onResume must not call the service on the main thread. A null result must produce a dialog with both buttons, and Retry must trigger exactly one further call to the service. A result that arrives after onPause must not call loadVideoInfo. When a resume fetch is replaced by a Retry fetch, only the later result may fill the text views. The indicator should be shown once per fetch and hidden on each of the three outcomes and on pause.

@@ -2,19 +2,23 @@
  * Shows the sign of the day with its video and text, lets the user log in or out, and opens the
  * search, word list and browse screens. Each onResume runs loadHeader, loadVideo and
  * wireButtonEvents in that order. loadHeader, through isLoggedIn and setUserId, reads the stored
- * user id into m_userId, and loadVideo then passes that id to TelvaNixService.GetSignOfTheDay. The
+ * user id into m_userId, and loadVideo then hands that id to a background task that calls
+ * TelvaNixService.GetSignOfTheDay, so the screen stays responsive while the sign is fetched. The
  * Sign that comes back fills the text views and hides the labels of empty fields, and its URL
- * plays in a loop with a two-second pause between plays.
+ * plays in a loop with a two-second pause between plays. A failed fetch can be retried from the
+ * error dialog.
  */
 package com.telvanix.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +31,11 @@
 public class Main extends Activity{
 	private VideoView m_videoView;
 	/**
+	 * The fetch of the sign of the day that is running, or null when none is. Only the fetch held
+	 * here may fill the screen; an older one that finishes late is ignored.
+	 */
+	private SignOfTheDayTask m_signTask;
+	/**
 	 * Used as both the shared preferences file name and the key inside it; a missing key reads as
 	 * "0".
 	 */
@@ -41,9 +50,8 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.main);
 
-		// The indicator stays up until the video is prepared or the sign cannot be fetched, where
-		// loadVideo, run from onResume, hides it.
-		TelvaNixHelper.showProgressIndicator(this);
+		// The progress indicator is shown by fetchSignOfTheDay, which onResume reaches through
+		// loadVideo, and stays up until the video is prepared or the fetch ends without one.
 	}
 	
 	// Runs after onCreate and on every return to this screen, so a login or logout done on
@@ -56,10 +64,23 @@
 		wireButtonEvents();
 	}
 	
-	/**
-	 * Each outcome hides the progress indicator: onPrepared when a video loads, the empty-URL
-	 * branch, and the null-sign branch. Because onResume calls this again, coming back to the
-	 * screen fetches the sign again and restarts playback.
+	// Leaving the screen cancels a fetch that is still running, so its result cannot fill the
+	// views or open a dialog while the screen is in the background, and hides the indicator,
+	// which the fetch started on the next onResume shows again.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(m_signTask != null){
+			m_signTask.cancel(false);
+			m_signTask = null;
+		}
+		TelvaNixHelper.hideProgressIndicator();
+	}
+	
+	/**
+	 * Sets the video listeners and starts a background fetch of the sign of the day for m_userId.
+	 * Because onResume calls this again, coming back to the screen fetches the sign again and
+	 * restarts playback once the new sign arrives.
 	 */
 	private void loadVideo(){
 		m_videoView = (VideoView)findViewById(R.id.VideoView);
@@ -94,7 +115,14 @@
 			}
 		});
 		
-		Sign signOfTheDay = TelvaNixService.GetSignOfTheDay(m_userId);
+		fetchSignOfTheDay();
+	}
+	
+	/**
+	 * Fills the screen from a fetched sign and starts its video. Each outcome hides the progress
+	 * indicator: onPrepared when a video loads, the empty-URL branch, and the null-sign branch.
+	 */
+	private void showSignOfTheDay(Sign signOfTheDay){
 		if(signOfTheDay != null){
 			loadVideoInfo(signOfTheDay);
 			
@@ -109,14 +137,55 @@
 				TelvaNixHelper.hideProgressIndicator();
 			}
 		}else{
-			// A null Sign is treated as a failed fetch. The text views are left as they were, and
-			// the dialog's Ok button only dismisses it.
+			// A null Sign is treated as a failed fetch. The text views are left as they were; the
+			// dialog's Ok button only dismisses it, while Retry starts the fetch again.
 			TelvaNixHelper.hideProgressIndicator();
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setTitle("Connection Error");
 			alertbox.setMessage("Connection error please try again later.");
 			alertbox.setPositiveButton("Ok", null);
+			alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fetchSignOfTheDay();
+				}
+			});
 			alertbox.show();
+		}
+	}
+	
+	/**
+	 * Starts a background fetch of the sign for the id held in m_userId. A fetch that is still
+	 * running is cancelled first, so only the latest one can fill the screen; that running fetch
+	 * already holds the progress indicator, so it is shown only when no fetch was running.
+	 */
+	private void fetchSignOfTheDay(){
+		if(m_signTask != null){
+			m_signTask.cancel(false);
+		}else{
+			TelvaNixHelper.showProgressIndicator(this);
+		}
+		m_signTask = new SignOfTheDayTask();
+		m_signTask.execute(m_userId);
+	}
+	
+	/**
+	 * Calls TelvaNixService.GetSignOfTheDay off the main thread and hands the result, null
+	 * included, to showSignOfTheDay on the main thread. A task that was cancelled or replaced by
+	 * a newer fetch, or that finishes while the screen is closing, leaves the screen alone.
+	 */
+	private class SignOfTheDayTask extends AsyncTask<String, Void, Sign> {
+		@Override
+		protected Sign doInBackground(String... userIds) {
+			return TelvaNixService.GetSignOfTheDay(userIds[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Sign signOfTheDay) {
+			if(isCancelled() || m_signTask != this || isFinishing()){
+				return;
+			}
+			m_signTask = null;
+			showSignOfTheDay(signOfTheDay);
 		}
 	}
 
